On the daily health record page, the plus and minus buttons beside each eye only bring up the commit button; the sight value never moves. The range bar also drifts from the number next to it: it ignores the value loaded from the record and the value picked on the wheel. Make each button move that eye's sight one value up or down the scale, stopping at the ends, and keep bar and number in agreement after a load, a wheel choice or a button tap. Opening a record must not by itself offer a commit, and off-scale values must still display unchanged.

The four eye buttons are wired in `initListener`, but the comment there admits that they are registered only so that a tap reveals the commit button. `onClick` calls `showCommit`, and the chain of id checks that follows starts with the two eye texts and has nothing for the buttons. So a user who taps plus sees the page offer to commit, while the number stays put. That is worse than a dead button, because it suggests that something was changed.

The second gap is the bar. Today the flow goes one way only: dragging the thumb writes into the eye text through the bar's listener. Nothing goes back. The OK handlers of the two eye wheels call `setText(mItem)` and stop there, so after a wheel choice the thumb still marks whatever it marked before.

Loading a record has the same problem for a less obvious reason. `populateViews` first casts the view to `TextView`, sets the text and continues. The code that would move the bar sits in the next attempt, behind an `EditText` cast, and is reached only if the first attempt throws. `EditText` is itself a `TextView`, so any view that could pass the second cast has already passed the first. The bar code therefore never takes effect.

Even if it ran, it would be wrong. It parses the item value as a thumb index, whereas the eye text holds a sight value. Take a record whose left eye is "1.0". Under the present lines the text becomes "1.0" and the thumb is not touched. Had the second attempt been reached, `Integer.valueOf("1.0")` would throw `NumberFormatException` and the catch would swallow it. What is needed is a lookup of "1.0" in `sightRange`, which gives 12, and then `setThumbIndices(0, 12)`.

All three needs come down to one operation: show this sight value for this eye, in both text and bar. I put that in `showSight` and let the record load, the wheel handlers and the buttons all go through it. Patching a `setThumbIndices` call into each handler would also work, but the lookup and the off-scale case would then be repeated in every place, and a later input could forget them just as the wheel does now.

The delicate part is the bar's listener. Moving a thumb from code probably fires the same callback as a drag; I have to assume so, since the present listener cannot tell the two apart. That callback calls `showCommit` unconditionally, so loading a record would immediately swap the close button for the commit button although nobody has edited anything. That would be a new fault caused by the sync itself.

I could set a flag around the programmatic move, but it has to be reset correctly and says nothing about the data. Comparing values is simpler. `showSight` sets the text first and moves the thumb second, and the listener returns early when the text already equals the value at the new index. If the bar does not call back on a programmatic move, the order does no harm. A real drag to another tick still finds a different text, reveals the commit button and writes the value as before.

The two listeners are the same apart from the text they write to, and both need this check, so I build them from one method, `sightBarListener`, that takes the eye's text. It has to be called once the text views have been found, which already holds: the present method calls `setOnClickListener` on such fields directly and would fail on a null one.

For the buttons, the obvious approach is to find the current index and add or subtract one. That breaks for a value that is not on the scale, where the index is -1: plus would jump to the lowest entry and minus would run off the array. `stepSight` compares numbers instead. Going up it takes the first entry strictly greater than the current value; going down it takes the last entry strictly smaller. From "1.0", plus gives "1.2". From "0.35", plus gives "0.4" and minus gives "0.3".

The ends need no separate bounds check. When no entry lies above or below, `next` stays null and neither text nor thumb changes. The tap still brings up the commit button, because `onClick` calls `showCommit` before looking at the id. I leave that alone, as it is what the buttons do today at every value. If the text is not a number at all, for example empty, there is nothing to step from, so the first tap in either direction puts the eye on the last entry of the scale and later taps move from there.

An off-scale value coming from a record is shown exactly as it arrives, and the thumb keeps its position. Snapping the thumb to the nearest tick looks tempting, but the callback would then see a text that differs from the tick's value and overwrite it, so merely opening the page could alter the record's number. The lookup compares strings exactly for the same reason: "1" is not treated as "1.0", because equating them would rewrite the text on load. The price is a bar that disagrees until the first step or wheel choice, which I accept.

In `populateViews` the eye entries are handled before the generic text attempt. `barMap` already tells them apart: it yields a bar for an eye name and null for the others, which go on to the plain `TextView` path. Keeping `showSight` outside the try block matters too, since an exception swallowed there would drop into the radio group code and fail on a parse with a misleading message. The unreachable `EditText` attempt goes, because leaving its index reading beside the new lookup would give two contradictory accounts of what the value means.

For the rest of the program little changes. The page adapter creates the fragment through `newInstance` and later calls `populateEntity` on it; neither signature moves. The eye text remains the place where the current value lives, and a stepped value is always an entry of `sightRange`, the same strings the wheel offers, so no new form of value can turn up in the record. The comments that say the buttons do nothing, in both English and Chinese, have to be corrected along with the behaviour.

Tests should pin the following. A record with "1.0" shows that text, puts the right thumb on index 12 and leaves the commit button hidden. A wheel choice moves the thumb of that eye only. Plus and minus from "1.0" and from "0.35" land on the neighbouring entries, and plus on the last entry changes nothing. A record with "0.35" still reads "0.35" after opening. One thing to check on a device is that `setThumbIndices` behaves when called while the view is still being created, since the load happens before the first layout.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one page of a daily health record: lip, tooth and throat findings picked from
- * wheel dialogs, and left and right eye sight picked from a wheel or a range bar over a fixed
+ * wheel dialogs, and left and right eye sight picked from a wheel, a range bar or plus and minus
+ * buttons, which all show the same value over a fixed
  * scale. The record arrives as a serialized argument and is unpacked in onCreate into the static
  * mEntity. onCreateView then finds the views, builds the name-to-view maps, wires the listeners
  * and fills the views from the record, in that order because each step uses fields set by the one
@@ -117,33 +118,15 @@
 
 	private void initListener() {
 		historyInfoLefteyeBar
-				.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-
-					// The left thumb is turned off in initView, so only the right thumb index
-					// matters. The text shows the sightRange value at that index, e.g. index 12
-					// gives "1.0".
-					public void onIndexChangeListener(RangeBar rangeBar,
-							int leftThumbIndex, int rightThumbIndex) {
-						showCommit();
-						historyInfoLefteyeEdit.setText(sightRange[rightThumbIndex]);
-					}
-				});
-
-		// Mirrors the left bar's listener for the right eye text.
+				.setOnRangeBarChangeListener(sightBarListener(historyInfoLefteyeEdit));
 		historyInfoRighteyeBar
-				.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-					public void onIndexChangeListener(RangeBar rangeBar,
-							int leftThumbIndex, int rightThumbIndex) {
-						showCommit();
-						historyInfoRighteyeEdit.setText(sightRange[rightThumbIndex]);
-					}
-				});
+				.setOnRangeBarChangeListener(sightBarListener(historyInfoRighteyeEdit));
 
 		historyInfoLipsText.setOnClickListener(this);
 		historyInfoToothText.setOnClickListener(this);
 		historyInfoPharyngealText.setOnClickListener(this);
-		// The plus and minus buttons get this fragment as listener so that a tap reveals the
-		// commit button; onClick has no branch for their ids.
+		// The plus and minus buttons get this fragment as listener too; onClick steps the sight
+		// value of the eye they belong to.
 		mView.findViewById(R.id.history_info_lefteye_min).setOnClickListener(
 				this);
 		mView.findViewById(R.id.history_info_lefteye_add).setOnClickListener(
@@ -248,18 +231,14 @@
 			View mView = map.get(organ.getItemName());
 			if (mView == null)
 				continue;
+			// Only the eye entries have a bar, and it has to follow the record's value.
+			RangeBar bar = barMap.get(organ.getItemName());
+			if (bar != null) {
+				showSight((TextView) mView, bar, organ.getItemValue());
+				continue;
+			}
 			try {
 				((TextView) mView).setText(organ.getItemValue());
-				continue;
-			} catch (Exception e) {
-
-			}
-			// Reached only when the TextView cast threw; the item value is read as the bar's right
-			// thumb index, so "12" would put the thumb on "1.0".
-			try {
-				((EditText) mView).setText(organ.getItemValue());
-				barMap.get(organ.getItemName()).setThumbIndices(0,
-						Integer.valueOf(organ.getItemValue()));
 				continue;
 			} catch (Exception e) {
 
@@ -273,6 +252,63 @@
 				button.setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Writes the sightRange value under the right thumb, the only one turned on, into the given
+	 * text, e.g. index 12 gives "1.0". If the text already shows that value, nothing was edited
+	 * and the commit button is left alone.
+	 */
+	private RangeBar.OnRangeBarChangeListener sightBarListener(
+			final TextView sightText) {
+		return new RangeBar.OnRangeBarChangeListener() {
+			public void onIndexChangeListener(RangeBar rangeBar,
+					int leftThumbIndex, int rightThumbIndex) {
+				String sight = sightRange[rightThumbIndex];
+				if (sight.equals(sightText.getText().toString()))
+					return;
+				showCommit();
+				sightText.setText(sight);
+			}
+		};
+	}
+
+	/**
+	 * Shows a sight value in both the text and the bar of one eye. The text is set first, so that
+	 * the bar's listener finds nothing to change. A value outside sightRange is shown as it is and
+	 * leaves the thumb where it was.
+	 */
+	private void showSight(TextView sightText, RangeBar bar, String sight) {
+		sightText.setText(sight);
+		int index = Arrays.asList(sightRange).indexOf(sight);
+		if (index >= 0)
+			bar.setThumbIndices(0, index);
+	}
+
+	/**
+	 * Moves one eye to the next sightRange value above or below the shown one: "1.0" goes up to
+	 * "1.2", and "0.35", which is not in the list, goes up to "0.4" or down to "0.3". At either
+	 * end of the list the value stays.
+	 */
+	private void stepSight(TextView sightText, RangeBar bar, boolean up) {
+		String next = null;
+		try {
+			double current = Double.parseDouble(sightText.getText().toString());
+			for (String sight : sightRange) {
+				double value = Double.parseDouble(sight);
+				if (up && value > current) {
+					next = sight;
+					break;
+				}
+				if (!up && value < current)
+					next = sight;
+			}
+		} catch (NumberFormatException e) {
+			// No number to step from, so begin at the top value.
+			next = sightRange[sightRange.length - 1];
+		}
+		if (next != null)
+			showSight(sightText, bar, next);
 	}
 
 	final void showCommit() {
@@ -327,22 +363,30 @@
 		if (v instanceof TextView)
 			mItem = ((TextView) v).getText().toString();
 
-		// 左右眼的加减按钮只显示提交按钮，不做其他处理
+		// 左右眼的加减按钮按sightRange逐档调整视力值
 		int id = v.getId();
-		// Each branch opens the wheel over the list for that field and writes the chosen item back
-		// to the same view on OK.
-		if (id == R.id.history_info_lefteye_edit) {
+		// Apart from the four button branches, each branch opens the wheel over the list for that
+		// field and writes the chosen item back to the same view on OK.
+		if (id == R.id.history_info_lefteye_min) {
+			stepSight(historyInfoLefteyeEdit, historyInfoLefteyeBar, false);
+		} else if (id == R.id.history_info_lefteye_add) {
+			stepSight(historyInfoLefteyeEdit, historyInfoLefteyeBar, true);
+		} else if (id == R.id.history_info_righteye_min) {
+			stepSight(historyInfoRighteyeEdit, historyInfoRighteyeBar, false);
+		} else if (id == R.id.history_info_righteye_add) {
+			stepSight(historyInfoRighteyeEdit, historyInfoRighteyeBar, true);
+		} else if (id == R.id.history_info_lefteye_edit) {
 			showWheelDialog(sightRange, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					historyInfoLefteyeEdit.setText(mItem);
+					showSight(historyInfoLefteyeEdit, historyInfoLefteyeBar, mItem);
 				}
 			});
 		} else if (id == R.id.history_info_righteye_edit) {
 			showWheelDialog(sightRange, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
-					historyInfoRighteyeEdit.setText(mItem);
+					showSight(historyInfoRighteyeEdit, historyInfoRighteyeBar, mItem);
 				}
 			});
 		} else if (id == R.id.history_info_pharyngeal_text) {
